Tapping download in the library does nothing once the user has permanently denied the storage permission. The denial is silently ignored, so the item looks broken and the only cure is to find the app's settings unaided.

In that case the library should offer to take the user to the app settings. If the permission is granted there, the item they tapped should start downloading or open on return, without a second tap. An ordinary denial should stay silent. A chosen item should also be forgotten once it has been handled or refused.

The gap is in the permission callbacks. `onPermissionsDenied` has an empty body, and its comment says outright that a denial does nothing and that the pending fields keep their values. For an ordinary denial that is acceptable, because the user has just refused and can tap again. For a permanent denial it is a dead end: Android no longer shows the permission dialog, the request comes straight back as denied, and nothing appears on screen.

Take a lecture as an example, with `toFileDetail` holding a name of "Intro", an `itemId` of 12 and an `itemType` of `FileTypeEnum.LECTURE`. If the storage permission is permanently denied, `onPermissionsDenied` receives request code 1 and a list containing `WRITE_EXTERNAL_STORAGE`. At present the method returns without doing anything, and every later tap ends the same way. With the new code, the same call opens a dialog that leads to the app settings, and the lecture stays pending in the meantime.

EasyPermissions already covers both halves of this. `EasyPermissions.somePermissionPermanentlyDenied` tells a permanent denial from an ordinary one, and `AppSettingsDialog` asks the user and then opens the settings page. The fragment already implements `EasyPermissions.PermissionCallbacks`, so this adds no dependency. Building my own dialog and settings `Intent` would duplicate what the library does, and it would need new strings as well.

I leave the dialog's title and message at the library defaults, because the default message is written for exactly this situation and tells the user about the settings screen. I do pass `R.style.AppCompatAlertDialogStyle`, which is an existing style of the app. If the app ships in a language the library does not translate, someone may later want to supply their own text, but that means new string resources and is not needed for the behaviour.

Offering the settings is only half of the feature. If the user grants the permission there and comes back to an idle list, they have to remember what they tapped and tap it again. The dialog reports back through `onActivityResult`, so I override that in the fragment and continue with the pending item. I give the dialog its own request code, 2, next to the existing download permission code, 1, so that the result can be recognised and any other result passes through to `super` only.

I do not trust `resultCode` in `onActivityResult`. The system settings page does not say whether a permission was changed, and a user who grants the permission and presses back can well produce `RESULT_CANCELED`. The reliable question is whether the permission is held now, so the code calls `EasyPermissions.hasPermissions` with `DOWNLOAD_PERMISSIONS`. For the lecture above, a result of code 2 with `RESULT_CANCELED` and the permission held posts a `PlayerDataHolder` for "Intro", 12 and `LECTURE`. The same result without the permission posts nothing.

There are now two routes to the same action: a direct grant, and a grant made in the settings. The action itself currently sits inside `onPermissionsGranted`, so I move it into a private `startPendingDownload` that both routes call. The alternative is to call `onPermissionsGranted` by hand from `onActivityResult` with request code 1 and a made-up permission list. That would work, but it pretends that a library callback has happened, and a named method is easier to follow.

The choice between the targets must not change in the move. A non-null `toDownloadDataModel` still wins over `toFileDetail` and goes to `AppFileManager.startDownload`. Audiobooks, lectures and courses still post a `PlayerDataHolder` with the same three values, and any other type still goes to `openItem`. The audiobook and lecture branch and the course branch have identical bodies today, so one condition over the three types gives the same result.

The lifetime of the pending fields deserves more care than before. The present comment notes that neither field is cleared after use. That is harmless while every grant directly follows a click that sets both fields, but now a target can also wait for the user to return from another screen. I want a target to exist only while a decision about it is open, so it is cleared when it is acted on, when an ordinary denial arrives, and when the user returns from the settings without the permission. Only a permanent denial keeps it.

Inside `startPendingDownload` I copy both fields into local values and clear the fields before acting. Posting on the `EventBus` can run subscribers synchronously, and one of them could in principle lead to another download request. Clearing first means such a request can never have its target wiped by the one that is just finishing. The local values also allow smart casts, so the repeated `toFileDetail!!` goes away, while the `!!` on `name`, `itemId` and `itemType` stays where those values are required.

Some edge cases come from Android itself. If the process is killed while the user is in the settings, the fragment is recreated with both fields null, `startPendingDownload` finds nothing to do, and the user has to tap once more. Saving the target across process death would require both model types to be storable in a `Bundle`, which I would have to check, so I leave it out. On newer Android versions, dismissing the very first permission dialog without choosing can also look like a permanent denial, and the user then sees the settings offer slightly early, which is tolerable.

One thing has to be checked before relying on this. A fragment only receives `onPermissionsDenied` from the system dialog if `onRequestPermissionsResult` is forwarded to `EasyPermissions`. `BaseFragment` probably does that, since the existing grant path needs it just as much. I do not add a second forward here, because if the base class already has one, each callback would run twice and a permanent denial could open the settings dialog twice.

Nothing changes for the code that creates the fragment. `ActivitiesFragment` builds it through `newInstance` with only a title, and that call keeps working as it is. The existing request code keeps its name and its value of 1. The comments that name `onPermissionsGranted` as the reader of the pending fields, or that say the fields are never cleared, would become wrong, so the file header, the field comment and the comment on `DOWNLOAD_PERMISSIONS` need to follow.

A test should pin down four outcomes. A permanent denial with code 1 launches the settings dialog and keeps the target. An ordinary denial launches nothing, and a later settings result starts nothing. A settings result with the permission held starts the stored target exactly once, so a second identical result does nothing. A settings result without the permission starts nothing, even if the permission is granted afterwards by other means. It is also worth checking that a denial with some other request code leaves the target alone.

@@ -4,13 +4,15 @@
  * views are set up, three history jobs are scheduled, and the same jobs run again on swipe
  * refresh. Job results and download updates arrive through EventBus, which is registered in
  * onCreate and unregistered in onDestroy. A download click first stores its target in fields and
- * asks for storage permission, and onPermissionsGranted then acts on those stored fields, so they
- * must be set before the permission result comes back.
+ * asks for storage permission, and startPendingDownload then acts on those stored fields, so they
+ * must be set before the permission result comes back. When the permission is permanently denied,
+ * the app settings are offered instead, and the stored target is used if it is granted there.
  */
 package ir.cylabex.app.view.main.activities.library
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -55,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -72,9 +75,10 @@
     private var title: String = ""
 
     /**
-     * Pending download target, set by onDownloadClicked and read by onPermissionsGranted; when
-     * both fields are non-null, the DownloadDataModel wins and the FileDetail is ignored. Neither
-     * field is cleared after use.
+     * Pending download target, set by onDownloadClicked and read by startPendingDownload; when
+     * both fields are non-null, the DownloadDataModel wins and the FileDetail is ignored. Both
+     * fields are cleared once the target is started or refused; they are kept while the user is
+     * in the app settings.
      */
     private var toDownloadDataModel: DownloadDataModel? = null
     private var toFileDetail: FileDetail? = null
@@ -90,6 +94,12 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         const val REQUEST_CODE_DOWNLOAD_PERMISSION: Int = 1
+
+        /**
+         * Identifies the return from the app settings dialog in onActivityResult.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS: Int = 2
+
         /**
          * Generated once per process, so onEventReceived(ResponseEvent) can match responses of the
          * book pages job and the book history job by id.
@@ -98,7 +108,8 @@
         val JOB_ID_BOOK_HISTORY: String = JobIdFactory.generate(this)
 
         /**
-         * The storage permission requested before any download or open in onPermissionsGranted.
+         * The storage permission that must be held before any download or open in
+         * startPendingDownload.
          */
         val DOWNLOAD_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -155,6 +166,22 @@
         // Registered for the fragment's whole lifetime, not only while its view exists, so events
         // can arrive before onInitViews or after the view is gone.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Continues with the pending target when the user comes back from the app settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The result code does not tell whether the permission was granted, so the permission
+            // itself is checked.
+            if (EasyPermissions.hasPermissions(activityContext, *DOWNLOAD_PERMISSIONS)) {
+                startPendingDownload()
+            } else {
+                clearPendingDownload()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -334,42 +361,71 @@
 
 
     /**
-     * A denial does nothing, and the pending fields keep their values.
+     * An ordinary denial only drops the pending target. After a permanent denial the system no
+     * longer shows its permission dialog, so the app settings are offered and the target is kept
+     * until onActivityResult.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Other request codes are ignored.
+        if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                AppSettingsDialog.Builder(this)
+                    .setThemeResId(R.style.AppCompatAlertDialogStyle)
+                    .setRequestCode(REQUEST_CODE_APP_SETTINGS)
+                    .build()
+                    .show()
+            } else {
+                clearPendingDownload()
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Other request codes are ignored.
         if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
-            if (toDownloadDataModel != null) {
+            startPendingDownload()
+        }
+    }
+
+    /**
+     * Downloads or opens the pending target, and does nothing when there is none. The storage
+     * permission must already be held.
+     */
+    private fun startPendingDownload() {
+        // The fields are cleared before acting, so a new request made meanwhile is not lost.
+        val downloadDataModel = toDownloadDataModel
+        val fileDetail = toFileDetail
+        clearPendingDownload()
+
+        if (downloadDataModel != null) {
+            AppFileManager.getInstance(activityContext)
+                .startDownload(downloadDataModel)
+        } else if (fileDetail != null) {
+
+            // Audiobook, lecture and course items all post the same PlayerDataHolder on the
+            // default EventBus; the !! calls need name, itemId and itemType to be non-null.
+            if (fileDetail.itemType == FileTypeEnum.AUDIO_BOOK ||
+                fileDetail.itemType == FileTypeEnum.LECTURE ||
+                fileDetail.itemType == FileTypeEnum.COURSE) {
+
+                EventBus.getDefault().post(PlayerDataHolder(fileDetail.name!!,
+                    fileDetail.itemId!!, fileDetail.itemType!!))
+
+            } else {
+                // Any other item type is opened through AppFileManager; only name is forced
+                // non-null here.
                 AppFileManager.getInstance(activityContext)
-                    .startDownload(toDownloadDataModel!!)
-            } else if (toFileDetail != null) {
-
-                // Audiobook, lecture and course items all post the same PlayerDataHolder on the
-                // default EventBus; the !! calls need name, itemId and itemType to be non-null.
-                if (toFileDetail?.itemType == FileTypeEnum.AUDIO_BOOK ||
-                    toFileDetail?.itemType == FileTypeEnum.LECTURE) {
-
-                    EventBus.getDefault().post(PlayerDataHolder(toFileDetail!!.name!!,
-                        toFileDetail!!.itemId!!, toFileDetail!!.itemType!!))
-
-                } else if (toFileDetail?.itemType == FileTypeEnum.COURSE) {
-                    EventBus.getDefault().post(PlayerDataHolder(toFileDetail!!.name!!,
-                        toFileDetail!!.itemId!!, toFileDetail!!.itemType!!))
-
-                } else {
-                    // Any other item type is opened through AppFileManager; only name is forced
-                    // non-null here.
-                    AppFileManager.getInstance(activityContext)
-                        .openItem(
-                            toFileDetail!!.itemId,
-                            toFileDetail!!.itemType,
-                            toFileDetail!!.name!!
-                        )
-                }
-            }
-        }
+                    .openItem(
+                        fileDetail.itemId,
+                        fileDetail.itemType,
+                        fileDetail.name!!
+                    )
+            }
+        }
+    }
+
+    private fun clearPendingDownload() {
+        toDownloadDataModel = null
+        toFileDetail = null
     }
 }
